The Graph error test can pass without proving anything. The server records a request before it sends the reply, so waiting for the "GET /99" line only shows that the request arrived, not that the 404 has gone back to the game. The five frames that follow may run out before the client reads the error. A wrongly delivered facebookUserInfo would then arrive after the emptiness check and go unnoticed. The test should wait until the error reply has been fully sent. It should then show that user info still reaches the engine and that the only user info delivered belongs to the successful lookup.

The route handler builds one line from the method, the path and either the raw query or the body, and appends it to requests straight away. Only after that does it call sendResponseHeaders and write the canned JSON. Anyone polling requests therefore learns that a request has come in, but nothing about its answer. For most tests this is fine. They wait on an engine call first and look at requests afterwards, and by then the request line must be there.

graphErrorReachesTheEngineAsNothing works the other way round. It calls requestUserInfo("99"), runs frames until some entry starts with "GET /99", runs five more frames, and asserts that no facebookUserInfo call exists. The entry can appear before the 404 status line has been written. From that point the handler thread still has to send the headers and body, and the client still has to read, parse and dispatch them. Nothing ties five frames of the game loop to that work. The emptiness check can run while the error is still in flight, and then it passes whether or not the error is mishandled. The test is meant to protect the rule that a Graph error reaches the engine as nothing, and right now it can pass without checking that rule.

Moving requests.add after the response would not help. It would only create the opposite race for the tests that read requests after an engine call. The client could receive the reply and trigger the engine call before the handler thread records the line. That would put a gap into loginReachesFacebookLoggedWithMeAndTheToken and sentFeedDialogPostsTheStory. The existing order is right for them and should stay as it is.

So I need a second signal next to the first. I'll keep requests exactly as it is and add a parallel answered list. It is a CopyOnWriteArrayList for the same reason requests is one: handler threads write to it while the test thread streams it. The handler computes the line once, adds it to requests where it does now, and adds the same string to answered after the try-with-resources block has closed the response stream. Once the stream is closed, the fixed-length body is on the wire, so an entry in answered means the client has been sent the whole reply. A small helper runs host.framesUntil until some answered line starts with a given prefix, mirroring the lambda the error test already uses against requests.

Even with that, "answered" is not the same as "handled by the game". The remaining gap is between the socket and the engine, and a fixed number of frames cannot close it. I keep the five frames as slack. After them, the test issues a second lookup that must succeed, requestUserInfo("me"), and waits for it with host.awaitCall("facebookUserInfo"). The game probably handles Graph replies in the order they come back, and the /99 reply has already been fully sent before the /me request is even made. So by the time the good answer is delivered, a mishandled error would almost certainly have been delivered too. The assertion then says that the list of facebookUserInfo calls is exactly one entry, "facebookUserInfo(" + ME + ")". This is stricter than the old isEmpty check, in two ways. It still fails if the error produces any call. It also fails if the error leaves the user-info path broken so that the next lookup never arrives. Before, that case would have passed silently because no calls at all looked like success.

There is one subtlety about awaitCall. It probably returns the first matching call once one exists. If the error were wrongly turned into a facebookUserInfo call, awaitCall might hand back that call, and the first assertEquals against ME would already fail. That is the right outcome. If awaitCall instead returns the newest call, the list comparison still catches the extra entry. Either way the test fails for the bug it exists to catch.

Here is an example under the present lines. Suppose a regression makes the game answer a 404 with facebookUserInfo({"error":...}), and the handler thread is slow. The "GET /99 access_token=…" line appears and five frames pass with nothing delivered yet. isEmpty() is true and the test passes. The bad call lands a moment later, after the assertion. Under the new lines, the wait is on answered, so the 404 body has been fully written first. The follow-up /me request is answered after it. When facebookUserInfo(ME) is awaited, the list holds two entries, the error one and ME. The singleton comparison fails and names both.

In the correct case, the new test sees one "GET /99 …" line in answered after the 404 is written. The five slack frames pass. Then it sees "facebookUserInfo({"id":"42","name":"Ann"})" as the only user-info call, and it passes. I use the existing ME constant so the expected text stays tied to the /me route body.

The comparison list comes from Collections.singletonList, so java.util.Collections needs an import. Engine.callsStartingWith already returns something with get, size and isEmpty in this file, so it is a List. List.equals compares element by element regardless of implementation, so comparing it to a singleton list is sound.

Some comments become out of date and need updating. The class comment describes only the requests list, so it should also say that answered gets the same line once the reply is written. The route Javadoc says the handler records a line and answers. It should now say the line goes into requests first and into answered after the response is closed. The comment inside the error test currently speaks of waiting until the request reached the server. That is exactly the misleading step, so it is rewritten to explain why the wait is on the answer and what the follow-up lookup adds.

Other tests and setUp stay untouched. Route paths, statuses and bodies are the same. The line format in requests is unchanged, so every startsWith and contains check elsewhere sees the same strings. tearDown still stops the server at once. answered is an instance field, so each test starts with an empty list, just like requests.

@@ -4,7 +4,8 @@
  * logs in and waits for the first facebookLogged engine call, so every test starts logged in with
  * exactly one such call recorded. Each test then calls one manager method and runs frames until
  * the matching call shows up in Engine.calls. The requests list keeps one line per request the
- * server received, so tests can also check what was sent.
+ * server received, so tests can also check what was sent, and the answered list gets the same
+ * line once the reply to that request has been written in full.
  */
 package com.sellerex.titan;
 
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -49,18 +51,26 @@
 	 * hence a copy-on-write list.
 	 */
 	private final List<String> requests = new CopyOnWriteArrayList<String>();
+	/**
+	 * The same lines as requests, each appended only after its answer has been written and the
+	 * response closed, so a test can wait until the client has been sent the whole reply. Also
+	 * filled from handler threads, hence a copy-on-write list too.
+	 */
+	private final List<String> answered = new CopyOnWriteArrayList<String>();
 	private Host host;
 
 	/**
-	 * Registers a handler that records "METHOD path rest" and answers with status and json, where
-	 * rest is the raw query if there is one and otherwise the request body, e.g. "GET /me
-	 * access_token=abc" or a POST line carrying its form body.
+	 * Registers a handler that records "METHOD path rest" in requests, answers with status and
+	 * json, and then records the same line in answered, where rest is the raw query if there is
+	 * one and otherwise the request body, e.g. "GET /me access_token=abc" or a POST line carrying
+	 * its form body.
 	 */
 	private void route(String path, int status, String json) {
 		graph.createContext(path, exchange -> {
 			String query = exchange.getRequestURI().getRawQuery();
-			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-					+ (query != null ? query : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)));
+			String line = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+					+ (query != null ? query : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			requests.add(line);
 			byte[] body = json.getBytes(StandardCharsets.UTF_8);
 			// The exact body length is sent, so the client reads a fixed-length body; the status
 			// is passed through so /99 answers 404.
@@ -68,7 +78,17 @@
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
+			// Only now is the whole reply on its way to the client.
+			answered.add(line);
 		});
+	}
+
+	/**
+	 * Runs frames until the server has finished answering a request whose line starts with
+	 * prefix.
+	 */
+	private void framesUntilAnswered(String prefix) {
+		host.framesUntil(() -> answered.stream().anyMatch(line -> line.startsWith(prefix)));
 	}
 
 	@Before
@@ -148,13 +168,18 @@
 	@Test
 	public void graphErrorReachesTheEngineAsNothing() {
 		NativeFacebookManager.requestUserInfo("99");
-		// First wait until the request has reached the server, then give any callback five more
-		// frames to arrive.
-		host.framesUntil(() -> requests.stream().anyMatch(request -> request.startsWith("GET /99")));
+		// The request line is recorded before the 404 is sent, so wait until the error has been
+		// written in full, then give any callback five more frames to arrive.
+		framesUntilAnswered("GET /99");
 		for (int i = 0; i < 5; i++) {
 			host.frame();
 		}
-		assertTrue(Engine.callsStartingWith("facebookUserInfo").isEmpty());
+		// A later lookup that succeeds is answered after the error, so once it reaches the engine
+		// a call made for /99 would be recorded as well; the only user info must be the one for
+		// me.
+		NativeFacebookManager.requestUserInfo("me");
+		assertEquals("facebookUserInfo(" + ME + ")", host.awaitCall("facebookUserInfo"));
+		assertEquals(Collections.singletonList("facebookUserInfo(" + ME + ")"), Engine.callsStartingWith("facebookUserInfo"));
 	}
 
 	/**
